The support-chat tests only check screens as one-off snapshots. Nothing covers an open inbox or chat reacting to messages that arrive later, a customer deleting a message while the chat is open, or pausing and finishing a voice note. Closing a chat is never checked to stop playback or to stop marking new messages read. These are the situations agents meet all day, so regressions there would go unnoticed. The tests should pin down that behaviour. The seeding and player setup repeated across tests should also be shared, so the new cases stay short.

Every test in this class builds its world first and then looks at the screen once. The inbox test seeds nothing new after opening `MensajesActivity`. It waits for two rows and reads them. The chat test writes its two voice notes before `abrir`, waits for five rows and then acts only through the screen itself. So the live part of both screens is never exercised. That is the snapshot listener on `mensajes_compumax` that should keep the list current while an agent is looking at it. The only lifecycle check is `closedCategoriesScreenNoLongerFollowsTheCategories`. The chat screen, which holds both a listener and a media player, has no equivalent.

Voice notes have the same gap. The tests cover starting a note, switching to a second note, a slow prepare and a source that cannot load. A played note can do two more things, pause and run to its end, and neither is covered. After either one the row should offer play again. A bind or listener that forgets to swap `img_reproducir` and `img_pausa` back would leave the agent unable to replay the note, and no current assertion would notice.

Before adding cases I have to deal with the repetition. Two tests already seed Ana's voice notes with nearly the same `datos` call, of ten fields in one and nine in the other, inside a loop. Two tests install a `ShadowMediaPlayer.setCreateListener` that only differs in the invalid-state behaviour. Two tests open the chat with the same five extras. Copying those blocks into three more tests would make the class hard to read. So I give the class a few small static helpers next to `bandeja` and `enviado`. `notaDeVoz(url, horas, estado)` writes the note under `"msg" + url.hashCode()`, exactly as today. `mensajeDe` writes a plain text message from any sender into any category. `conAna()` returns the chat intent. `recogerReproductores(behaviour)` installs the listener and returns the list it fills. `iconos(fila)` returns the play and pause visibilities of a row as a list.

I name the listener helper `recogerReproductores` rather than `reproductores`. Java would accept a method and a local with the same name, but `List<MediaPlayer> reproductores = reproductores(...)` reads badly. The lambdas that call `reproductores.get` would also make a reader look twice.

There is one visible difference in moving the existing seeds onto `notaDeVoz`. The slow-load test currently stores its two notes without `nsender`, while the playback test includes it. The helper always writes `nsender`, "Ana Torres", so the slow-load test now seeds a complete customer message. Nothing in that test reads `nsender`. Its checks are timing, `isPlaying` and the icon visibilities, and all of them stay as they are.

The comment about ids coming from the URL hash moves into the helper's doc, since that is where it is now true. The comment about 10:00 and 11:00 landing in rows 3 and 4 stays in the test. The EMULATE and ASSERT explanations also stay beside the calls that choose them. The final assertion of the slow-load test becomes `iconos(fila)` compared with `Arrays.asList(View.VISIBLE, View.GONE)`, which is the same check in fewer characters.

Now the new cases. The first covers an inbox that follows new messages while it is open. It opens the catSoporte inbox and waits for the two seeded rows. Then it stores a first message from a new customer, sender "0911223344", "Marta Vera", at `hora(12, 0)`. Today nothing would test this at all. With the new test the inbox must reach three rows with Marta on top, her text shown and the unread dot `VISIBLE`. The time matters: the existing comment says 10:00 and 11:00 already order after the seeded messages, so 12:00 is certainly the newest.

Next Ana writes again at 13:00. The expectation is that her row moves to the top with "Llego en media hora" while the count stays at three, followed by Marta and then Luis Mendoza. That pins down both the per-customer grouping and the newest-first order under change, not just at load time. Finally a message in catCotizaciones at 14:00 must leave the inbox at three rows with Ana still on top.

The second case covers an open chat following the customer's messages. With the chat open on Ana, two messages must not show up: one from another customer in the same category, and one from Ana in catCotizaciones. After `Pruebas.esperar(() -> true)` the chat must still have its three rows. A new message from Ana in catSoporte must become row 3 and be marked read. The existing test already requires that opening the chat sets `estado` to 1 on the customer's messages, and a message that appears while the agent is looking at it should count the same way.

The other customer's message must stay at `estado` 0. That guards against a mark-read query that forgets to filter by sender. Then updating `msgNueva` to `borrado` 1 must turn row 3 into "Mensaje borrado". That is the same rendering the existing test checks for a deletion made from the chat's own menu, but here the deletion comes from the customer's side.

I deliberately make no claim about Ana's catCotizaciones message being read or unread. The existing read check filters only by sender across the whole collection, so I cannot tell how the marking code scopes categories. Asserting either way would be a guess.

The third case covers pause and completion. It seeds one note at 10:00 with a 60000 ms duration and no preparation delay, using ASSERT so that any call in a wrong state fails the test. The chat then has four rows and the note is row 3. Play, wait for `isPlaying`, tap `img_pausa`. The player must then not be playing and `iconos` must be VISIBLE, GONE.

Tapping play again must get the newest player playing. I take `reproductores.get(size - 1)` afresh instead of insisting on the same instance, because whether the adapter resumes or re-prepares is not this test's concern. Finally, idling the main looper for 60 seconds lets the note finish, and the icons must again read VISIBLE, GONE. I avoid calling `isPlaying` after completion. If the adapter releases the player at the end, ASSERT would turn that call into a spurious failure.

The fourth case covers a closed chat. It builds `ChatActivity` through `Robolectric.buildActivity(...).setup()`, just as the categories lifecycle test does. It starts the note and then takes the screen through pause, stop and destroy. The player must end up in `ShadowMediaPlayer.State.END`, meaning released, not merely paused. A message Ana sends afterwards must neither add a row, leaving four, nor be marked read. `enviado("¿Siguen ahí?")` must still have `estado` 0, so it stays unread for the inbox dot. I use EMULATE here, because after release the ASSERT mode could trip on harmless calls the adapter makes while the views are torn down.

No new imports are needed. `ShadowMediaPlayer.State` is reached through the existing import, and `ArrayList` stays in use inside the helper. The class comment gets a sentence about the live-update, pause and close cases and the shared seeding helpers, so it still describes what the class does.

@@ -7,7 +7,11 @@
  * screen wrote. Each test signs in with Pruebas.iniciarSesion first and then waits with
  * Pruebas.esperar for the lists to fill before asserting. Voice-note media info or failures are
  * registered with ShadowMediaPlayer before the chat is opened, so the adapter's player finds them
- * when it sets its data source.
+ * when it sets its data source. Beyond what the screens show on opening, the inbox and the chat
+ * are checked to follow messages that arrive while they are open, a voice note is taken through
+ * pause and completion, and a closed chat must release its player and leave new messages unread.
+ * notaDeVoz and mensajeDe seed messages, conAna opens Ana Torres's chat and recogerReproductores
+ * collects every player the code creates.
  */
 package ec.compumax.soportetecnico;
 
@@ -95,6 +99,46 @@
         throw new AssertionError("no se guardó: " + mensaje);
     }
 
+    /**
+     * Stores a voice note from Ana Torres to the role in catSoporte with the file's URL in
+     * audioAdjunto. The document id comes from the URL's hash, so each file gets its own id; the
+     * hour sets the note's place in the chat.
+     */
+    static void notaDeVoz(String url, int horas, int estado) {
+        db.collection("mensajes_compumax").document("msg" + url.hashCode()).set(datos("sender", "0102030405", "receiver", "Soporte",
+                "idcategoria", "catSoporte", "nombre", "Ana Torres", "nsender", "Ana Torres", "mensaje", "Nota de voz",
+                "audioAdjunto", url, "fecha", hora(horas, 0), "estado", estado, "borrado", 0));
+    }
+
+    /** Stores an unread text message from a customer to the role, at the given hour of the day. */
+    static void mensajeDe(String id, String sender, String nombre, String categoria, String mensaje, int horas) {
+        db.collection("mensajes_compumax").document(id).set(datos("sender", sender, "receiver", "Soporte", "idcategoria", categoria,
+                "nombre", nombre, "nsender", nombre, "mensaje", mensaje, "fecha", hora(horas, 0), "estado", 0, "borrado", 0));
+    }
+
+    /** The extras the chat with Ana Torres in catSoporte is opened with. */
+    static Intent conAna() {
+        return bandeja("catSoporte").putExtra("usuario", "0102030405").putExtra("nusuario", "Ana Torres");
+    }
+
+    /**
+     * Collects every player the code creates, so a test can inspect the most recent one, with the
+     * given behaviour for calls made in a state that does not allow them.
+     */
+    static List<MediaPlayer> recogerReproductores(ShadowMediaPlayer.InvalidStateBehavior comportamiento) {
+        List<MediaPlayer> creados = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(comportamiento);
+            creados.add(player);
+        });
+        return creados;
+    }
+
+    /** Visibility of the play and pause icons of a voice-note row, in that order. */
+    static List<Integer> iconos(View fila) {
+        return Arrays.asList(fila.findViewById(R.id.img_reproducir).getVisibility(), fila.findViewById(R.id.img_pausa).getVisibility());
+    }
+
     @Test
     public void categoriesOfTheRoleOpenTheirInbox() {
         // cruiz sees Cotizaciones and Garantías. After switching to jperez with role Soporte, the
@@ -167,6 +211,32 @@
     }
 
     @Test
+    public void openInboxFollowsNewCustomersAndMovesTheLatestConversationUp() {
+        Pruebas.iniciarSesion("jperez");
+        MensajesActivity mensajes = abrir(MensajesActivity.class, bandeja("catSoporte"));
+        RecyclerView rv = mensajes.findViewById(R.id.rv_mensajes);
+        Pruebas.esperar(() -> filas(rv) == 2);
+        // A first message from a new customer adds a third row on top, with its unread dot.
+        mensajeDe("msgMarta", "0911223344", "Marta Vera", "catSoporte", "¿Reparan impresoras?", 12);
+        Pruebas.esperar(() -> filas(rv) == 3);
+        assertEquals("Marta Vera", texto(fila(rv, 0), R.id.lbl_nombre));
+        assertEquals("¿Reparan impresoras?", texto(fila(rv, 0), R.id.lbl_mensaje));
+        assertEquals(View.VISIBLE, visible(rv, 0, R.id.img_indicador));
+        // Ana writing again moves her row to the top with the new text instead of adding a row.
+        mensajeDe("msgAna", "0102030405", "Ana Torres", "catSoporte", "Llego en media hora", 13);
+        Pruebas.esperar(() -> "Ana Torres".equals(texto(fila(rv, 0), R.id.lbl_nombre)));
+        assertEquals(3, filas(rv));
+        assertEquals("Llego en media hora", texto(fila(rv, 0), R.id.lbl_mensaje));
+        assertEquals("Marta Vera", texto(fila(rv, 1), R.id.lbl_nombre));
+        assertEquals("Luis Mendoza", texto(fila(rv, 2), R.id.lbl_nombre));
+        // A message in another category leaves this inbox as it is.
+        mensajeDe("msgCotizacion", "0911223344", "Marta Vera", "catCotizaciones", "¿Cuánto cuesta un disco?", 14);
+        Pruebas.esperar(() -> true);
+        assertEquals(3, filas(rv));
+        assertEquals("Ana Torres", texto(fila(rv, 0), R.id.lbl_nombre));
+    }
+
+    @Test
     public void recycledInboxRowShowsOnlyItsOwnUnreadDot() {
         Pruebas.iniciarSesion("jperez");
         // Marking msg004 read before opening leaves exactly one unread row. invertir then reverses
@@ -186,27 +256,21 @@
     @Test
     public void chatWithCustomerMarksReadRepliesDeletesAndPlaysAudio() throws Exception {
         Pruebas.iniciarSesion("jperez");
-        // The document id comes from the URL's hash, so the two notes get distinct ids. Their
-        // 10:00 and 11:00 times order them after the seeded messages, making them rows 3 and 4.
+        // The 10:00 and 11:00 times order the two notes after the seeded messages, making them
+        // rows 3 and 4.
         String audio1 = archivo(carpeta, "a1.3gp").toString(), audio2 = archivo(carpeta, "a2.3gp").toString();
+        notaDeVoz(audio1, 10, 0);
+        notaDeVoz(audio2, 11, 0);
         for (String url : new String[]{audio1, audio2}) {
-            db.collection("mensajes_compumax").document("msg" + url.hashCode()).set(datos("sender", "0102030405", "receiver", "Soporte",
-                    "idcategoria", "catSoporte", "nombre", "Ana Torres", "nsender", "Ana Torres", "mensaje", "Nota de voz",
-                    "audioAdjunto", url, "fecha", hora(url.equals(audio1) ? 10 : 11, 0), "estado", 0, "borrado", 0));
             // 60000 ms duration and 0 ms preparation delay, so these notes start as soon as they
             // are prepared.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        List<MediaPlayer> reproductores = new ArrayList<>();
-        // Every player the code creates is collected so the test can inspect the most recent one.
         // EMULATE makes a call in the wrong state behave as it would on a device instead of
         // failing the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            reproductores.add(player);
-        });
-
-        ChatActivity chat = abrir(ChatActivity.class, bandeja("catSoporte").putExtra("usuario", "0102030405").putExtra("nusuario", "Ana Torres"));
+        List<MediaPlayer> reproductores = recogerReproductores(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        ChatActivity chat = abrir(ChatActivity.class, conAna());
         assertEquals("Ana Torres", chat.getSupportActionBar().getTitle());
         // Five rows: the customer's three seeded messages plus the two voice notes.
         Pruebas.esperar(() -> filas(chat.rv_chat) == 5);
@@ -250,27 +314,43 @@
     }
 
     @Test
+    public void openChatFollowsOnlyThisCustomersNewMessages() {
+        Pruebas.iniciarSesion("jperez");
+        ChatActivity chat = abrir(ChatActivity.class, conAna());
+        Pruebas.esperar(() -> filas(chat.rv_chat) == 3);
+        // Another customer's message and Ana's own message in another category stay out of this
+        // chat.
+        mensajeDe("msgOtro", "0911223344", "Marta Vera", "catSoporte", "¿Reparan impresoras?", 12);
+        mensajeDe("msgOtraCategoria", "0102030405", "Ana Torres", "catCotizaciones", "¿Cuánto cuesta un disco?", 12);
+        Pruebas.esperar(() -> true);
+        assertEquals(3, filas(chat.rv_chat));
+        // A new message from Ana becomes the last row and, with the chat open, is marked read.
+        mensajeDe("msgNueva", "0102030405", "Ana Torres", "catSoporte", "Ya voy en camino", 13);
+        Pruebas.esperar(() -> filas(chat.rv_chat) == 4);
+        assertEquals("Ya voy en camino", texto(fila(chat.rv_chat, 3), R.id.lbl_mensaje));
+        Pruebas.esperar(() -> enviado("Ya voy en camino").getLong("estado") == 1);
+        // The other customer's message stays unread for its own chat.
+        assertEquals(0L, (long) enviado("¿Reparan impresoras?").getLong("estado"));
+        // A message the customer deletes is replaced in the open chat.
+        db.collection("mensajes_compumax").document("msgNueva").update("borrado", 1);
+        Pruebas.esperar(() -> "Mensaje borrado".equals(texto(fila(chat.rv_chat, 3), R.id.lbl_mensaje)));
+    }
+
+    @Test
     public void voiceNoteLoadsWithoutHoldingTheScreenAndOneThatCannotLoadShowsPlayAgain() throws Exception {
         Pruebas.iniciarSesion("jperez");
         // The first takes 3 s to load; the second's file is gone.
         String lenta = archivo(carpeta, "lenta.3gp").toString(), perdida = carpeta.getRoot().toURI() + "perdida.3gp";
-        for (String url : new String[]{lenta, perdida}) {
-            db.collection("mensajes_compumax").document("msg" + url.hashCode()).set(datos("sender", "0102030405", "receiver", "Soporte",
-                    "idcategoria", "catSoporte", "nombre", "Ana Torres", "mensaje", "Nota de voz", "audioAdjunto", url,
-                    "fecha", hora(url.equals(lenta) ? 10 : 11, 0), "estado", 1, "borrado", 0));
-        }
+        notaDeVoz(lenta, 10, 1);
+        notaDeVoz(perdida, 11, 1);
         // The 3000 ms preparation delay is what the timing checks below measure against.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lenta), new ShadowMediaPlayer.MediaInfo(60000, 3000));
         // Setting this URI as a data source throws the IOException, simulating the missing file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(perdida), new IOException("no existe"));
-        List<MediaPlayer> reproductores = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // A call in a state that does not allow it fails the test.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            reproductores.add(player);
-        });
-
-        ChatActivity chat = abrir(ChatActivity.class, bandeja("catSoporte").putExtra("usuario", "0102030405").putExtra("nusuario", "Ana Torres"));
+        // A call in a state that does not allow it fails the test.
+        List<MediaPlayer> reproductores = recogerReproductores(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        ChatActivity chat = abrir(ChatActivity.class, conAna());
         Pruebas.esperar(() -> filas(chat.rv_chat) == 5);
         // The click must return in under 3000 ms of uptime, so preparing the slow note cannot
         // block the main thread.
@@ -289,7 +369,66 @@
         View fila = fila(chat.rv_chat, 4);
         fila.findViewById(R.id.img_reproducir).performClick();
         Pruebas.esperar(() -> true);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
-                Arrays.asList(fila.findViewById(R.id.img_reproducir).getVisibility(), fila.findViewById(R.id.img_pausa).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), iconos(fila));
+    }
+
+    @Test
+    public void pausedOrFinishedVoiceNoteShowsPlayAgain() throws Exception {
+        Pruebas.iniciarSesion("jperez");
+        String nota = archivo(carpeta, "nota.3gp").toString();
+        notaDeVoz(nota, 10, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nota), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A call in a state that does not allow it fails the test.
+        List<MediaPlayer> reproductores = recogerReproductores(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        ChatActivity chat = abrir(ChatActivity.class, conAna());
+        // The customer's three seeded messages plus the note, which is row 3.
+        Pruebas.esperar(() -> filas(chat.rv_chat) == 4);
+        View fila = fila(chat.rv_chat, 3);
+        fila.findViewById(R.id.img_reproducir).performClick();
+        MediaPlayer reproductor = reproductores.get(reproductores.size() - 1);
+        Pruebas.esperar(reproductor::isPlaying);
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.img_pausa).getVisibility());
+
+        // Pausing silences the note and brings the play icon back.
+        fila.findViewById(R.id.img_pausa).performClick();
+        assertFalse(reproductor.isPlaying());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), iconos(fila));
+
+        // Play starts the note again.
+        fila.findViewById(R.id.img_reproducir).performClick();
+        MediaPlayer reanudado = reproductores.get(reproductores.size() - 1);
+        Pruebas.esperar(reanudado::isPlaying);
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.img_pausa).getVisibility());
+
+        // Once the 60 s note runs out, the row shows play again with pause hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), iconos(fila));
+    }
+
+    @Test
+    public void closedChatReleasesItsPlayerAndLeavesNewMessagesUnread() throws Exception {
+        Pruebas.iniciarSesion("jperez");
+        String nota = archivo(carpeta, "a1.3gp").toString();
+        notaDeVoz(nota, 10, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nota), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // EMULATE, because tearing the views down may touch the released player as a device would.
+        List<MediaPlayer> reproductores = recogerReproductores(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Built through a controller so the test can take the chat through pause, stop and destroy.
+        ActivityController<ChatActivity> pantalla = Robolectric.buildActivity(ChatActivity.class, conAna()).setup();
+        RecyclerView rv = pantalla.get().rv_chat;
+        Pruebas.esperar(() -> filas(rv) == 4);
+        fila(rv, 3).findViewById(R.id.img_reproducir).performClick();
+        MediaPlayer reproductor = reproductores.get(reproductores.size() - 1);
+        Pruebas.esperar(reproductor::isPlaying);
+
+        // Closing the chat must release the player, not just leave it playing or paused.
+        pantalla.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+        // A message that arrives afterwards neither reaches the closed chat nor gets marked read.
+        mensajeDe("msgDespues", "0102030405", "Ana Torres", "catSoporte", "¿Siguen ahí?", 12);
+        Pruebas.esperar(() -> true);
+        assertEquals(4, filas(rv));
+        assertEquals(0L, (long) enviado("¿Siguen ahí?").getLong("estado"));
     }
 }
